When the station list emission turns empty or null, the popular list is hidden but its adapter keeps showing the stale stations from the previous emission. If the list is shown again later, the old items can flash back. The adapter should be cleared whenever the result is empty.

Today `invoke` treats empty and non-empty emissions differently in two ways. In both cases it updates the visibility of `popularList`'s root layout. But it calls `dialog.popularAdapter.submitList(popularStations, null)` only in the non-empty branch. The comment right above that call admits that an empty result leaves the adapter holding its previous items. So the adapter's contents and the list's visibility can drift apart.

Take the emissions [A, B] and then []. Today the first shows the layout and submits [A, B]. The second hides the layout, but the adapter still holds [A, B]. A null emission after [A, B] behaves the same way. When the layout is made visible again, the stale rows are there until the next non-empty submission replaces them. That is probably what a user would briefly see. With the change, the second emission hides the layout and submits an empty list, so the adapter holds nothing.

I could add a second `submitList` call inside the empty branch. Instead, I move the single call below the if/else and choose the argument with `listIsEmpty`. That way the adapter is updated on every emission, and the branches only decide visibility. I pass `Collections.emptyList()` rather than null. The adapter is probably a ListAdapter that tolerates null, but I can't rely on its declared nullability from the Kotlin side. An empty list clears it safely either way. This needs a `java.util.Collections` import. The stale-items comment becomes false, so I replace it with one that describes the new behaviour.

The focus and keyboard calls at the top are not touched. Neither are the show and hide calls. A null `popularStations` still counts as empty through `listIsEmpty`, so null never reaches `submitList`. The one caller keeps passing the same lambda through `observeOnce`. A test should feed [A, B] followed by [] and by null, and check that the adapter ends up empty and the layout hidden. It should also check that a non-empty emission still submits the exact list it received.

@@ -6,6 +6,7 @@
 
 import com.ua.pritaza.ui.main.home.searchStation.SearchStationDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,10 +91,11 @@
                     }
                 }
             }
-            // The list is submitted only when it is non-empty, so an empty result leaves the
-            // adapter holding its previous items.
-            dialog.popularAdapter.submitList(popularStations, null);
         }
+
+        // The adapter is updated on every emission, so an empty or null result clears the
+        // previous items instead of leaving them behind the hidden list.
+        dialog.popularAdapter.submitList(listIsEmpty ? Collections.emptyList() : popularStations, null);
 
         return Unit.INSTANCE;
     }
